When a document with a text-file (CSV) mail-merge data source is closed and reopened, only the four delimiters are remembered. The file's character set and whether its first line holds column headers are lost, so the reopened sidebar can show garbled text or treat the header row as a record. Both text options should be kept with the other per-document settings.

On close, when the part had a sidebar, the lifecycle walks the data source's PropertyValue array and copies four names into the preference store under the document path: FieldDelimiter, StringDelimiter, DecimalDelimiter and ThousandDelimiter. It first writes an empty string for each of them, so a delimiter absent from the current values does not leave an older one behind. On open, restoreMailMergeSetting reads those four keys back and builds a PropertyValue list for each non-empty one, then hands the list to controller.setInfoPropertyValues. Any other property the text driver uses is dropped at close. For a CSV source, the ones that matter besides the delimiters are probably CharSet and HeaderLine.

The simplest fit is to treat these two names like the delimiters. Each gets its own key, filePath + ".CharSet" and filePath + ".HeaderLine". Each is reset to empty together with the delimiters, saved by two more else-if branches in the loop, and read back by two more blocks before the l.size() check. I considered storing the whole PropertyValue array under one key, but that would change the per-name key layout that saved preferences already use. I also considered a generic name-to-key loop, but that would restructure working code for a two-name addition. Sticking with the per-name pattern also keeps old preference files readable unchanged: a document saved before this change just has no .CharSet or .HeaderLine key, getString returns empty, and nothing is added to the list.

The types need care. CharSet is a string, so p.Value.toString() and plain reassignment on restore are enough. HeaderLine is a boolean, so saving it through toString gives "true" or "false", and restoring it must turn that back into a Boolean with Boolean.valueOf rather than passing the string on. Otherwise the driver probably receives a value of the wrong type. An unexpected stored text makes Boolean.valueOf yield false, which is harmless. The comment above the reset lines talks only about delimiters and has to cover the new options too. The restore still runs only when a datasource URL and a table are stored. The no-sidebar reset path at close does not touch delimiters today, and I leave it that way for these two keys as well.

For example, take a source with FieldDelimiter ";", CharSet "UTF-8" and HeaderLine true. Today close stores only ".FieldDelimiter" = ";" (plus the three empty delimiter keys), and reopen builds a one-element list, so the character set and header flag fall back to driver defaults. With the change, close also stores ".CharSet" = "UTF-8" and ".HeaderLine" = "true". Reopen then builds three PropertyValues: FieldDelimiter ";", CharSet "UTF-8" and HeaderLine Boolean.TRUE. For a source with no CharSet value, the key stays "" after the reset and no CharSet entry is built.

A test should close a part whose data source carries CharSet and HeaderLine and check both keys in the store. It should then reopen and check that the controller received them with String and Boolean types respectively. It should also check that a later close without those properties clears both keys to empty.

@@ -215,12 +215,14 @@
 				store.setValue(filePath + ".commandtype", dataSourceTableType == null? 0 : dataSourceTableType.intValue());	
 			}
 
-			// Delimiters are first reset to empty so one that is missing from the current property
-			// values does not leave an older saved value in place.
+			// Delimiters, character set and header line are first reset to empty so one that is
+			// missing from the current property values does not leave an older saved value in place.
 			store.setValue(filePath + ".FieldDelimiter", "");
 			store.setValue(filePath + ".StringDelimiter", "");
 			store.setValue(filePath + ".DecimalDelimiter", "");
 			store.setValue(filePath + ".ThousandDelimiter", "");
+			store.setValue(filePath + ".CharSet", "");
+			store.setValue(filePath + ".HeaderLine", "");
 									
 			PropertyValue[] pv =  mds==null?null:mds.getPropertyValues();
 
@@ -236,6 +238,10 @@
 					store.setValue(filePath + ".DecimalDelimiter", p.Value.toString());
 				}else if (p.Name.equals("ThousandDelimiter")) {//save thousand delimiter
 					store.setValue(filePath + ".ThousandDelimiter", p.Value.toString());
+				}else if (p.Name.equals("CharSet")) {//save character set
+					store.setValue(filePath + ".CharSet", p.Value.toString());
+				}else if (p.Name.equals("HeaderLine")) {//save header line flag
+					store.setValue(filePath + ".HeaderLine", p.Value.toString());
 				}
 			}
 							
@@ -395,6 +401,24 @@
 				l.add(p1);		
 			}
 			
+			//take {character set} from preference
+			fds = store.getString(filePath + "." + "CharSet");
+			if(fds != null && !fds.equals("")){
+				PropertyValue p1 = new PropertyValue();
+				p1.Name = "CharSet";
+				p1.Value = fds;
+				l.add(p1);		
+			}
+			
+			//take {header line} from preference, stored as "true" or "false"
+			fds = store.getString(filePath + "." + "HeaderLine");
+			if(fds != null && !fds.equals("")){
+				PropertyValue p1 = new PropertyValue();
+				p1.Name = "HeaderLine";
+				p1.Value = Boolean.valueOf(fds);
+				l.add(p1);		
+			}
+			
 			if(l.size() > 0){
 				controller.setInfoPropertyValues((PropertyValue[])l.toArray(new PropertyValue[0]));
 			}
